The Google Pay error screen reports a bad launch payload inconsistently. With no extras or no payload, it fails with an IllegalArgumentException that explains the problem. A Parcelable of another type fails with a bare ClassCastException instead, and a value that is not Parcelable at all is reported as if no payload had been passed, which sends the developer looking in the wrong place.

A payload of the wrong type should also raise an IllegalArgumentException, with its own message naming the type found and the type expected. Valid launches and the two existing messages must stay as they are.

NavigationPayloadProvider is meant to turn a badly launched activity into a readable failure. It throws an IllegalArgumentException when the intent has no extras, and another one when the extras hold no payload, and both messages tell the developer what to use instead. The type of the payload is never part of that check. The provider promises only a Parcelable, and getErrorType() later applies an unsafe cast to GooglePayErrorUIModel.ErrorType.

That split produces two different wrong outcomes. If the value under "navigation_payload" is a Parcelable of another class, the provider is satisfied and the cast throws a ClassCastException, which says nothing about the launch payload. If the value is not a Parcelable at all, Bundle.getParcelable does not throw to its caller. It logs a warning and returns null, so the elvis branch runs and the exception claims that there is no payload, although there is one.

Two inputs make this concrete. With an android.graphics.Rect under the key, the present code gets past the provider and fails in getErrorType() with a ClassCastException. With the string "declined" under the key, it throws an IllegalArgumentException starting "Activity has extras, but no payload". After the change, both inputs give an IllegalArgumentException starting "Activity has payload of type", followed by android.graphics.Rect in the first case and java.lang.String in the second, and then by the name of the expected class.

The smallest repair would be a safe cast with its own exception inside getErrorType(). That handles the Rect, but the string never reaches that function, because the provider has already rejected it with the misleading message. The type check therefore belongs in the provider, next to the other two checks. There is a typed getParcelable overload that takes a class, but it exists only on newer Android versions and would need a version branch, so I leave it alone.

Inside the provider I read the value with Bundle.get, because that returns whatever is stored, regardless of its type. A null result then means that the key is absent or that null was stored under it, and both cases keep the existing "no payload" message, exactly as getParcelable treats them now. A non-null value goes through a safe cast to GooglePayErrorUIModel.ErrorType, and a failed cast throws the new exception. Since the non-null value is still at hand in a local, the message can name its class.

Once the provider checks the type, it can also declare it. Its function type and the return type of invoke() become GooglePayErrorUIModel.ErrorType, so the lazy property already has the type that the fragment needs. getErrorType() then has nothing left to do, and onCreate can read the property directly. I rename the property to errorType, since it no longer holds an arbitrary payload. The Parcelable import loses its last use and goes too. ErrorType is probably Parcelable itself, given how it travels in the intent, so code that treats the provider as a function returning Parcelable should still compile, but that is worth checking if a test does so.

The timing of the failure does not move. The property stays lazy with LazyThreadSafetyMode.NONE, and it is read only while the navigation destination is being built, which happens when savedInstanceState is null. A recreated activity with saved state still does not look at the payload. I keep it that way, because checking there would add a new way to fail on a path that has no use for the value.

Correct callers notice nothing. GooglePayRouter.errorScreen accepts only a GooglePayErrorUIModel.ErrorType, so a launch through it passes the safe cast and hands the same object to the fragment as today. The difference appears only for an intent whose extras were put together some other way. There, the visible change is that a ClassCastException becomes an IllegalArgumentException, and that a value that is not Parcelable gets a different message. I doubt that anything catches the ClassCastException on purpose, since it signals a programming error.

Tests can invoke NavigationPayloadProvider directly with an activity that carries a prepared intent. They should pin down that a real ErrorType is returned unchanged, that missing extras and a missing key each keep their current message, and that a null stored under the key counts as missing. For the wrong type, one case should use another Parcelable and one a plain string, because those two inputs fail in different ways now. Both should expect an IllegalArgumentException whose message contains the class name of the value that was passed. The comments that describe the cast and the two failure cases also have to change, so that they cover the third case.

@@ -1,15 +1,15 @@
 /*
- * Shows the Google Pay error screen. On first creation it reads a Parcelable payload from the
- * launching intent, casts it to an error type and adds GooglePayErrorFragment to the content
- * container with default animations. When the activity is recreated with saved state it adds
- * nothing, so no second fragment is stacked. When the inactivity timer expires, it restarts the
- * launcher activity in a cleared task with arguments for a timer logout.
+ * Shows the Google Pay error screen. On first creation it reads the error type from the payload of
+ * the launching intent and adds GooglePayErrorFragment to the content container with default
+ * animations. A payload that is missing or has another type causes an IllegalArgumentException.
+ * When the activity is recreated with saved state it adds nothing, so no second fragment is
+ * stacked. When the inactivity timer expires, it restarts the launcher activity in a cleared task
+ * with arguments for a timer logout.
  */
 package com.calrinor.nl.mobile.payments.modules.googlepay.ui.error.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Parcelable
 import com.calrinor.nl.mobile.payments.modules.googlepay.ui.error.viewmodel.binding.GooglePayErrorUIModel
 import com.calrinor.nl.mobile.payments.modules.login.ui.LoginFragment
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
@@ -24,10 +24,10 @@
 class GooglePayErrorActivity : MigrationBaseActivity() {
 
     /**
-     * The provider runs once, on first access; NONE skips locking, so payload must only be read on
-     * one thread.
+     * The provider runs once, on first access; NONE skips locking, so errorType must only be read
+     * on one thread.
      */
-    private val payload by lazy(LazyThreadSafetyMode.NONE, NavigationPayloadProvider(this))
+    private val errorType by lazy(LazyThreadSafetyMode.NONE, NavigationPayloadProvider(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +35,7 @@
         if(savedInstanceState == null) {
             val navigationDestination = FragmentNavigationIntent2(
                 GooglePayErrorFragment::class,
-                getErrorType(),
+                errorType,
                 false,
                 NavigationAnimations.DEFAULT.enterAnimation,
                 NavigationAnimations.DEFAULT.exitAnimation,
@@ -62,24 +62,28 @@
         }
     }
 
-    private fun getErrorType(): GooglePayErrorUIModel.ErrorType {
-        // Throws ClassCastException if the payload is a Parcelable of a different type.
-        return payload as GooglePayErrorUIModel.ErrorType
-    }
-
     /**
-     * Throws IllegalArgumentException with a different message for each case: no extras at all, or
-     * extras without the "navigation_payload" key.
+     * Throws IllegalArgumentException with a different message for each case: no extras at all,
+     * extras without a value for the "navigation_payload" key, or a value that is not a
+     * GooglePayErrorUIModel.ErrorType. The last message names the type found and the type expected.
      */
     internal class NavigationPayloadProvider(
         private val activity: Activity,
-    ) : () -> Parcelable {
-        override fun invoke(): Parcelable {
+    ) : () -> GooglePayErrorUIModel.ErrorType {
+        override fun invoke(): GooglePayErrorUIModel.ErrorType {
             val extras = activity.intent.extras
                 ?: throw IllegalArgumentException("Activity extras were not provided, use activityNavigationIntent function with payload provided")
 
-            return extras.getParcelable<Parcelable>("navigation_payload")
+            // getParcelable returns null for a value that is not Parcelable, which would make a
+            // payload of the wrong type look like a missing one.
+            val payload = extras.get("navigation_payload")
                 ?: throw IllegalArgumentException("Activity has extras, but no payload, use activityNavigationIntent method with payload provided")
+
+            return payload as? GooglePayErrorUIModel.ErrorType
+                ?: throw IllegalArgumentException(
+                    "Activity has payload of type ${payload.javaClass.name}, " +
+                        "but ${GooglePayErrorUIModel.ErrorType::class.java.name} is expected"
+                )
         }
     }
 }
